When an SDK callback never fires during the example run (init, login, a payment or the reward request), the run hangs silently in its wait loop. Nothing says that it is stuck or for how long. A stuck step should show that it is still waiting, then fail with a clear message.

Every callback-driven step goes through `await`. It polls the latch in 10 ms slices and idles the main looper between slices, with no upper bound. If the SDK never calls back, for example because the bind to the in-process service fails or the loopback server never answers, the loop spins forever and prints nothing. Nothing separates a stuck step from a slow one. Since the example asserts nothing and only prints, a hang is the one failure mode that gives no information at all.

I want to keep `await` and its signature as they are, because `play` and `pay` both call it with only the latch. Threading a step name through every call site would touch each step for little gain. When `await` throws, the stack trace already points at the calling line in `play` or `pay`, which names the step. So I add two things inside `await`. The first is a progress line about once a second while the latch stays closed. The second is a deadline: when it passes, the loop throws an `AssertionError` that says how long it waited. The limit is a class constant, `STEP_TIMEOUT_MS`, set to 30 seconds. That is generous for a loopback server and a looper idled every 10 ms. Elapsed time comes from `System.nanoTime`, so clock changes cannot skew it.

The order-report and exit-dialog loops are not callback steps, and I leave them alone here. The 10 ms slicing and the final idle after the latch opens stay exactly as they are, so a step that finishes still behaves as before.

Here are two cases. If a payment callback fires after 40 ms, the old and new code both return a fresh latch and print nothing extra. If the login callback never fires, the old code loops forever. The new code prints "still waiting for step callback after" about 1000 ms, then about 2000 ms, and so on. Once 30000 ms have passed, it throws "step callback did not fire within" with the elapsed milliseconds. A check worth keeping is that a latch that is already open returns at once with no progress line.

@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     private static final String APP_ID = "2882303761517";
+    /** How long a step may wait for its callback before the run fails instead of hanging. */
+    private static final long STEP_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
     @Test
     public void play() throws Exception {
@@ -169,11 +171,25 @@
         return await(step);
     }
 
-    /** Lets the game's main thread run until the step is done; returns the next step. */
+    /**
+     * Lets the game's main thread run until the step is done; returns the next step. Prints a
+     * progress line about once a second while waiting and fails once STEP_TIMEOUT_MS has passed
+     * without the step's callback firing.
+     */
     private static CountDownLatch await(CountDownLatch step) throws InterruptedException {
+        long start = System.nanoTime();
+        long reported = 0;
         // Waits in 10 ms slices and runs queued main-thread work between them, because callbacks
         // posted through MainHandler run only when the looper is idled.
         while (!step.await(10, TimeUnit.MILLISECONDS)) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (waited >= STEP_TIMEOUT_MS) {
+                throw new AssertionError("step callback did not fire within " + waited + " ms");
+            }
+            if (waited - reported >= 1000) {
+                System.out.println("still waiting for step callback after " + waited + " ms");
+                reported = waited;
+            }
             idle();
         }
         // One more idle runs work that was posted after the latch opened.
